The conversion from four-byte pixels to luma and chroma is very hard to check by reading. The names of the table positions contradict the weights stored there: the one called offsetCbBlock feeds the third output byte, and red, green and blue source bytes are held in variables named after Y, Cb and Cr. The table is filled by bare block numbers, so filling and reading share no vocabulary. Rework the table setup and the pixel loop so that each weight visibly belongs to one source channel and one output. Every output byte must stay exactly as it is today.

The arithmetic here is sound, but the vocabulary around it is not. The constructor fills a table of fixed-point products, and the pixel loop adds three entries per output byte and shifts right by fixedPointShift. To confirm that a given sum uses the right weights, I have to take the hexadecimal value of an offset, divide by 0x100, and then find the matching multiplier in the constructor. The comment above the constants concedes this: it says the value decides which weight is read, not the name.

The names actively mislead. offsetCbBlock is 0x500 and is used for the first source byte in the third output, which is Cr. offsetCrRedTable is 0x300 and is used in the second output, which is Cb. offsetCbBlueTable is also 0x500, so one block has two names with nothing to say why. Anyone who trusts the names and "corrects" an offset breaks the colours.

The locals add to this. yValue, cbValue and crValue hold the first, second and third source bytes, and those bytes are multiplied by 0.299, 0.587 and 0.114 in the first output. Those are the red, green and blue luma weights, so the variables hold red, green and blue. Y, Cb and Cr are what comes out of the sums, not what goes in.

The filling side speaks a third language. It writes to offsetGreenTable * 0 up to offsetGreenTable * 7, using the position of the green luma block as if it were the block length. The two happen to be the same number, 0x100, but they are different ideas. The array length is written as 2048 while tableSize holds 0x800 beside the offsets and is not what the allocation uses.

I want one name per contribution, used both where the block is filled and where it is read. The natural key is the pair of source channel and output: redToY, greenToY, blueToY, then the same for Cb and Cr. With that, a sum can be checked by eye, because all three terms of one output must end in the same suffix and must be indexed by the channel in their prefix.

There are nine contributions and only eight blocks. Red to Cr and blue to Cb both weigh 0.5 and both need the chroma bias, so they share the sixth block. I keep that sharing and declare redToCr as equal to blueToCb with a short comment. A ninth block would make the layout more regular, but it would store the same 256 numbers twice, and the alias states the fact just as clearly.

I also consider dropping the table and multiplying directly in the loop, which would remove the offsets altogether. That is a different trade: it changes how the work is done per pixel, and I have no measurement that would justify it. The need here is legibility, so the table stays, with the same blocks in the same order, and only the way it is described and filled changes.

For the filling I prefer a small helper that takes a block offset, a signed weight and a bias, and stores weight * value + bias for each byte value. Every block has that form already. Two carry a nonzero bias: blue to Y adds roundingHalf, and the 0.5 block adds chromaBias + roundingHalf - 1. Making the bias an argument puts those two exceptions in plain view among the eight calls instead of hiding them in longer expressions.

The signs need care. The present code writes -toFixed16(0.16874) * i, where the minus binds to the rounded weight before the multiplication. Passing -toFixed16(0.16874) as the weight gives the same integer product. Negating the argument inside toFixed16 would not be equivalent in general, because adding 0.5 and casting toward zero rounds negative numbers differently. So the minus stays outside the call.

A pixel of 200, 100, 50 makes a good check. Under the present lines the luma sum is 19595 * 200 + 38470 * 100 + 7471 * 50 + 32768, which is 8172318 and shifts to 124. The second output sums to 5677075 and gives 86, and the third sums to 11964625 and gives 182. The new lines read the entries at the same positions, so they give 124, 86 and 182 as well.

Pure blue, 0, 0, 255, exercises the upper limit. Luma is 7471 * 255 + 32768 = 1937873, which gives 29. Cb is 32768 * 255 + 8388608 + 32767 = 16777215, exactly 0xFFFFFF, which gives 255. Cr is 8421375 - 1358895 = 7062480, which gives 107. The minus one in the chroma bias is what stops Cb from reaching 256 and wrapping to 0, so its comment has to survive. I add that the same block serves Cr, since pure red depends on it too.

In the loop I mask each source byte once when it is read and keep it as an int, instead of repeating & 0xFF in every lookup. Bytes above 127 are negative in Java, so the mask still has to come before any indexing. The index then moves on by a named four-byte step, which also gives the unused instance field pixelStride a proper replacement as a constant. The fourth byte remains unread, and all three source reads still happen before the first write of the pixel.

destRowStart is a row start only until the first write, after which it walks along the row, so destIndex is the honest name for it. Its starting value, rowIndex * destinationStride + destinationOffset, does not change. The parentheses around the second and third terms of each sum can go, because integer addition gives the same result in either grouping. All the renamed constants and the field are private, so no caller has to follow.

A test should pin the bytes, not the names. I would convert black, white, pure red, pure green, pure blue and 200, 100, 50, and compare with literal expected triples: white gives 255, 128, 128 and black gives 0, 128, 128. Pure red matters most, because its Cr value of 255 proves that the shared block is read for it. Varying the fourth byte should leave the result alone, and two pixels in one row confirm the four-byte step.

@@ -22,31 +22,36 @@
  */
 public class YCbCrAToRgbConverter extends PixelConverter {
 
+    private static final int fixedPointShift = 16;
     /**
-     * Each block offset below is k * 0x100 for block k. The value decides which weight is read,
-     * not the name.
+     * Number of entries in one block, one per possible byte value.
      */
-    private static final int fixedPointShift = 16;
-    private static final int offsetCbBlock = 0x500;
-    private static final int offsetCrBlock = 0x700;
-    private static final int offsetBlueTable = 0x200;
+    private static final int blockSize = 0x100;
     /**
      * Equals 128 << 16, so the second and third output bytes are centered on 128.
      */
     private static final int chromaBias = 0x800000;
-    private static final int offsetCbTable = 0x400;
-    private static final int offsetCrGreenTable = 0x600;
-    private static final int offsetGreenTable = 0x100;
+    /**
+     * Block offsets into coefficientTable. Each is named after the source channel that indexes
+     * the block and the output byte that the entry is added to.
+     */
+    private static final int redToY = 0 * blockSize;
+    private static final int greenToY = 1 * blockSize;
+    private static final int blueToY = 2 * blockSize;
+    private static final int redToCb = 3 * blockSize;
+    private static final int greenToCb = 4 * blockSize;
+    private static final int blueToCb = 5 * blockSize;
+    // Red weighs as much in Cr as blue does in Cb, so both read the same block.
+    private static final int redToCr = blueToCb;
+    private static final int greenToCr = 6 * blockSize;
+    private static final int blueToCr = 7 * blockSize;
     /**
      * Half of 1 << 16, so the final right shift rounds to nearest instead of truncating.
      */
     private static final int roundingHalf = 0x8000;
-    private static final int offsetCrRedTable = 0x300;
-    private static final int offsetCbBlueTable = 0x500;
-    private static final int zeroOffset = 0;
-    private static final int tableSize = 0x800;
+    private static final int tableSize = 8 * blockSize;
+    private static final int sourceBytesPerPixel = 4;
     private final int[] coefficientTable;
-    private int pixelStride = 4;
 
     /**
      * Creates a new YCbCrAToRgbConverter.
@@ -70,21 +75,19 @@
         super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
                 destinationPixelFormat, destinationStride);
         // Eight blocks of 256 entries, one entry per possible byte value.
-        coefficientTable = new int[2048];
-        for (int i = 0; i <= 255; ++i) {
-            coefficientTable[i + offsetGreenTable * 0] = toFixed16(0.299) * i;
-            coefficientTable[i + offsetGreenTable * 1] = toFixed16(0.587) * i;
-            // Rounding is folded into this block because every first-output sum reads it exactly
-            // once.
-            coefficientTable[i + offsetGreenTable * 2] = (toFixed16(0.114) * i) + roundingHalf;
-            coefficientTable[i + offsetGreenTable * 3] = -toFixed16(0.16874) * i;
-            coefficientTable[i + offsetGreenTable * 4] = -toFixed16(0.33126) * i;
-            // Subtracting 1 keeps the largest possible sum at 0xFFFFFF, which shifts to 255. With
-            // a full 0x8000 it would reach 256, and the byte cast would wrap that to 0.
-            coefficientTable[i + offsetGreenTable * 5] = (toFixed16(0.5) * i) + chromaBias + roundingHalf - 1;
-            coefficientTable[i + offsetGreenTable * 6] = -toFixed16(0.41869) * i;
-            coefficientTable[i + offsetGreenTable * 7] = -toFixed16(0.08131) * i;
-        }
+        coefficientTable = new int[tableSize];
+        fillBlock(redToY, toFixed16(0.299), 0);
+        fillBlock(greenToY, toFixed16(0.587), 0);
+        // Rounding is folded into this block because every luma sum reads it exactly once.
+        fillBlock(blueToY, toFixed16(0.114), roundingHalf);
+        fillBlock(redToCb, -toFixed16(0.16874), 0);
+        fillBlock(greenToCb, -toFixed16(0.33126), 0);
+        // Subtracting 1 keeps the largest possible sum at 0xFFFFFF, which shifts to 255. With a
+        // full 0x8000 it would reach 256, and the byte cast would wrap that to 0. The block is
+        // also redToCr, so the Cr sums get their bias and rounding from here too.
+        fillBlock(blueToCb, toFixed16(0.5), chromaBias + roundingHalf - 1);
+        fillBlock(greenToCr, -toFixed16(0.41869), 0);
+        fillBlock(blueToCr, -toFixed16(0.08131), 0);
     }
 
     @Override
@@ -99,36 +102,45 @@
             int destinationStride) {
         for (int rowIndex = 0; rowIndex < height; ++rowIndex) {
             int sourceRowStart = sourceOffset + rowIndex * sourceLineSize;
-            int destRowStart = rowIndex * destinationStride + destinationOffset;
+            int destIndex = rowIndex * destinationStride + destinationOffset;
             int sourceIndex = sourceRowStart;
 
             for (int pixelIndex = 0; pixelIndex < width; ++pixelIndex) {
-                byte yValue = sourceData[sourceIndex++];
-                byte cbValue = sourceData[sourceIndex++];
-                byte crValue = sourceData[sourceIndex++];
+                int red = sourceData[sourceIndex] & 0xFF;
+                int green = sourceData[sourceIndex + 1] & 0xFF;
+                int blue = sourceData[sourceIndex + 2] & 0xFF;
                 // The fourth byte is read by no weight; the index only moves past it.
-                sourceIndex++;
+                sourceIndex += sourceBytesPerPixel;
 
                 // White (255,255,255) gives 255 * 65536 + 0x8000 = 16744448, which shifts to 255.
                 // Black gives 0x8000, which shifts to 0.
-                destinationData[destRowStart++] = (byte) ((coefficientTable[(yValue & 0xFF) + zeroOffset] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetGreenTable] +
-                        coefficientTable[(crValue & 0xFF) + offsetBlueTable]))
+                destinationData[destIndex++] = (byte) ((coefficientTable[red + redToY] +
+                        coefficientTable[green + greenToY] +
+                        coefficientTable[blue + blueToY])
                         >> fixedPointShift);
 
                 // For white, the weights -11059, -21709 and 32768 cancel out, leaving 0x7FFFFF >>
                 // 16 = 128. The sums stay within 0x00FFFF..0xFFFFFF, so every result fits 0..255
                 // without clamping.
-                destinationData[destRowStart++] = (byte) ((coefficientTable[(yValue & 0xFF) + offsetCrRedTable] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetCbTable] +
-                        coefficientTable[(crValue & 0xFF) + offsetCbBlueTable]))
+                destinationData[destIndex++] = (byte) ((coefficientTable[red + redToCb] +
+                        coefficientTable[green + greenToCb] +
+                        coefficientTable[blue + blueToCb])
                         >> fixedPointShift);
 
-                destinationData[destRowStart++] = (byte) ((coefficientTable[(yValue & 0xFF) + offsetCbBlock] +
-                        (coefficientTable[(cbValue & 0xFF) + offsetCrGreenTable] +
-                        coefficientTable[(crValue & 0xFF) + offsetCrBlock]))
+                destinationData[destIndex++] = (byte) ((coefficientTable[red + redToCr] +
+                        coefficientTable[green + greenToCr] +
+                        coefficientTable[blue + blueToCr])
                         >> fixedPointShift);
             }
+        }
+    }
+
+    /**
+     * Fills one block so that the entry for each byte value holds weight * value + bias.
+     */
+    private void fillBlock(int blockOffset, int weight, int bias) {
+        for (int value = 0; value < blockSize; ++value) {
+            coefficientTable[blockOffset + value] = weight * value + bias;
         }
     }
 
